The column detail screen always opens on the introduction tab. A caller that wants to show a column's Q&A or video page has no way to ask for it, so the user lands on the introduction and has to swipe over, and the question bar only appears after that swipe. Callers should be able to pass an optional starting tab when launching the screen. If the column has no Q&A, or the requested tab does not exist, the screen should fall back to the introduction. Existing launches must keep behaving exactly as they do now.

Right now the static start method packs four values into the Intent: id, isQa, title and image. initData reads them back, fills mPages with two or three FragmentPagerItem entries depending on isQa, and calls setupViewPager. Nothing ever calls setCurrentItem on vpMyViewPage, so the pager always opens on position 0, the introduction. The question bar is hidden in initData and only becomes visible when the onPageSelected callback reports position 2. That means the Q&A page is only reachable by swiping or tapping a tab after the screen is already up.

The gap is on the launch side. The adapter and holder that open this screen pass a column's fields straight through, and a notification path probably opens it with just the class. None of them can say "show me the Q&A". For a column whose main activity is questions, or for a link into a column's videos, the natural entry point is that tab, not the introduction. So I want an optional starting tab that travels in the Intent, next to the extras that are already there.

The public surface is the hard constraint. The adapter and holder both call start(id, isQa, title, image) with four arguments, and those calls must compile unchanged and behave as they do today. So the four-argument start stays. It forwards to a new five-argument overload with the introduction as the tab. The five-argument version is the old body plus one extra putExtra. A launch that sets no tab extra, like the receiver that only names the class, reads the default from getIntExtra, which is the introduction. That is exactly today's behaviour.

To make the tab argument usable without magic numbers, I'll expose three public constants for the introduction, video and Q&A positions: 0, 1 and 2. They match how the pages are added, and the comment on the title arrays already says each title shares an index with its page. The Intent key is a private constant. Only start writes it and only initData reads it. The value is just an int extra and is not persisted anywhere, so no stored format is involved.

In initData I read the extra into a new initialTab field, right next to the isQa read, defaulting to the introduction. Once setupViewPager has attached the adapter, a new selectInitialTab step moves the pager. It has to come after setupViewPager. Before that the pager has no adapter, so setCurrentItem would have nothing to move to, and the tab strip would not yet be bound to follow it.

Validation uses the adapter's page count, not isQa directly. Any position below zero or at or above mAdapter.getCount() resolves to the introduction. This covers the case I care about most: a caller asks for the Q&A tab on a column whose isQa is 0. The pager then has only two pages, 2 is not below 2, and the screen falls back to the introduction instead of half-selecting a page that does not exist. The existing comment already says position 2 never appears without Q&A, and this keeps it true. Using the count also means that if the page list ever changes shape, the guard follows the actual pager rather than a separate copy of the isQa rule.

The question bar needs care. onPageSelected fires only when the selection changes. If the resolved tab is the introduction, setCurrentItem(0, false) on a pager already at 0 fires nothing, and the bar must stay hidden. If the resolved tab is 2, the pager does move, and the tab layout probably forwards the resulting onPageSelected to our listener. I'd rather not lean on that forwarding during setup. So selectInitialTab sets the bar explicitly for whatever tab it resolved. If the callback also runs, it sets the same visibility again, which is harmless.

To avoid two copies of the "position 2 means show the bar" rule, I move the toggle out of the anonymous listener into a small updateQuestionBar method. onPageSelected calls it between its trace enter and exit calls, so the tracing bracket is untouched, and selectInitialTab calls it too. The comparison becomes position == TAB_QUESTION_AND_ANSWER, which is still 2, so swiping behaves exactly as before. The comment that explained the literal 2 moves onto the helper.

Some comments become false and need fixing. In initData, the comment says the bar "stays hidden until onPageSelected reports position 2, because the first page shown is the introduction". With a starting tab the first page may not be the introduction, so it should say the bar is hidden by default, shown by the initial selection when the pager opens on Q&A, and toggled by onPageSelected afterwards. The class header says start packs the id, Q&A flag, title and image and that setupViewPager finishes the setup. It should also mention the optional tab and that the requested tab is opened afterwards. The start javadoc about the null image stays true and moves to the five-argument overload, with a sentence on how tab is resolved.

Alternatives I considered. I could have start take a boolean "open on Q&A". That covers one case and leaves the video tab out, and the int positions already match the page order. I could skip the fallback and let ViewPager clamp an out-of-range index. It would clamp 2 down to 1 on a two-page pager and open videos, which is a surprising answer to "open Q&A". A negative value would go to 0 anyway. Falling back to the introduction for anything unknown is predictable and matches today's default. I also considered restoring the selected tab across activity recreation. That is a separate concern: the pager probably restores its own position after onCreate, and the restoration would then fire onPageSelected and resync the bar. I leave it alone.

Examples. Today, start(12, 1, "t", null) builds a three-page pager at position 0 with the bar hidden. After the change, the same call forwards with the introduction tab and gives the same result. New call: start(12, 1, "t", null, TAB_QUESTION_AND_ANSWER) puts tab 2 in the Intent. initData reads initialTab = 2, the adapter has three pages, 2 < 3 so it resolves to 2, the pager opens on Q&A, and the bar is visible at once. start(12, 0, "t", null, TAB_QUESTION_AND_ANSWER) gives a two-page pager. 2 is not below 2, so it resolves to 0, the introduction, and the bar stays gone. start(12, 0, "t", null, TAB_VIDEO) opens on videos with the bar hidden.

Edge cases beyond those: a negative tab such as -1 resolves to the introduction. An Intent built without the extra, as the notification path probably does, reads the default 0. The log line in start is unchanged, so its output is the same. The question and share click handlers are unaffected. They still read the introduction fragment's static fields, and those are only set once that fragment has loaded. Opening directly on Q&A may mean the introduction has not loaded yet when the user taps the bar. The fragment pager probably keeps neighbouring pages alive, but that still has to be checked. Either way the existing handler's behaviour for that state does not change here.

A test should pin down the following. Opening with no tab extra lands on position 0 with the bar gone. Opening with the Q&A tab and isQa 1 lands on position 2 with the bar visible. Opening with the Q&A tab and isQa 0 lands on position 0 with the bar gone. Opening with the video tab lands on position 1 with the bar gone. An out-of-range value such as 5 or -1 falls back to 0. It should also check that swiping from the initially selected Q&A page to the video page hides the bar, so the shared helper is exercised from both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a column's detail screen: a banner, a title and a tabbed pager of introduction and video
- * fragments, plus a Q&A fragment when Q&A is enabled. start packs the id, Q&A flag, title and
- * image into an Intent; initData reads them back, builds the page list and hands it to
- * setupViewPager, which attaches the adapter and tabs. The question bar shows only while the third
- * tab is selected. Both the question and share actions read static values published by
+ * fragments, plus a Q&A fragment when Q&A is enabled. start packs the id, Q&A flag, title, image
+ * and an optional initial tab into an Intent; initData reads them back, builds the page list and
+ * hands it to setupViewPager, which attaches the adapter and tabs, and then opens the requested
+ * tab. The question bar shows only while the third tab is selected. Both the question and share
+ * actions read static values published by
  * ColumnDetailForIntroductionFragment, so they depend on that fragment having loaded first.
  */
 package com.nortevan.rainbow.ui.activity;
@@ -72,8 +73,20 @@
      * Any nonzero value means the column offers Q&A and gets a third tab.
      */
     private int isQa;
+    /**
+     * Tab positions accepted by start. The Q&A position exists only when the column offers Q&A;
+     * any position the pager does not have falls back to the introduction.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_QUESTION_AND_ANSWER = 2;
+    private static final String EXTRA_TAB = "tab";
     private String image;
     private ShareInfo mShareInfo;
+    /**
+     * Tab requested by the launching Intent; it defaults to the introduction when absent.
+     */
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,7 @@
         Intent intent = getIntent();
         typeID = intent.getIntExtra("id", 0);
         isQa = intent.getIntExtra("isQa", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
         image = intent.getStringExtra("image");
         // The banner is loaded only for a non-empty URL; otherwise the image view keeps its layout
         // default.
@@ -102,8 +116,8 @@
             ImageUtils.loadImage(image, ivImageBanner);
         }
         tvTitle.setText(intent.getStringExtra("title"));
-        // Stays hidden until onPageSelected reports position 2, because the first page shown is
-        // the introduction.
+        // Hidden by default; selectInitialTab shows it when the pager opens on the Q&A page, and
+        // onPageSelected toggles it afterwards.
         lnputQuestion.setVisibility(View.GONE); //默认先隐藏
         mPages = new FragmentPagerItems(ColumnDetailForNewActivity.this);
         // Any nonzero isQa, such as 1, adds three pages. With 0 only two are added, so position 2,
@@ -118,6 +132,7 @@
             mPages.add(FragmentPagerItem.of(mTwoTitles[1], ColumnDetailForVideoFragment.class, ColumnDetailForVideoFragment.createBundle(typeID)));
         }
         setupViewPager();
+        selectInitialTab();
         // A logged-out user is sent to login. A logged-in user whose passportId equals the owner
         // id held in the fragment's static field gets a "cannot ask yourself" toast. Anyone else
         // opens PutQuestionActivity with the column id, the owner's passportId and the Q&A price.
@@ -166,13 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Position 2 exists only in the three-tab case, so the question bar is toggled
-                // just for the Q&A page.
-                if (position == 2) {
-                    lnputQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    lnputQuestion.setVisibility(View.GONE);
-                }
+                updateQuestionBar(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -184,15 +193,56 @@
     }
 
     /**
+     * Opens the tab requested through start. Runs after setupViewPager so the pager already has
+     * its adapter; a tab the pager does not have falls back to the introduction.
+     */
+    private void selectInitialTab() {
+        int tab = resolveTab(initialTab);
+        vpMyViewPage.setCurrentItem(tab, false);
+        // Opening on the introduction fires no page change, so the question bar is synced here
+        // for every starting tab.
+        updateQuestionBar(tab);
+    }
+
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mAdapter.getCount()) {
+            return TAB_INTRODUCTION;
+        }
+        return requested;
+    }
+
+    /**
+     * The Q&A position exists only in the three-tab case, so the question bar is shown just for
+     * the Q&A page.
+     */
+    private void updateQuestionBar(int position) {
+        if (position == TAB_QUESTION_AND_ANSWER) {
+            lnputQuestion.setVisibility(View.VISIBLE);
+        } else {
+            lnputQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the column on the introduction tab.
+     */
+    public static void start(int id, int isQaType, String title, String image) {
+        start(id, isQaType, title, image, TAB_INTRODUCTION);
+    }
+
+    /**
      * Builds the Intent on the application context and launches it through AppUtils. A null or
-     * empty image skips the banner load in initData.
-     */
-    public static void start(int id, int isQaType, String title, String image) {
+     * empty image skips the banner load in initData. tab picks the first page shown;
+     * TAB_QUESTION_AND_ANSWER only takes effect when isQaType is nonzero, and any position the
+     * pager does not have opens the introduction.
+     */
+    public static void start(int id, int isQaType, String title, String image, int tab) {
         Intent intent = new Intent(AppUtils.getAppContext(), ColumnDetailForNewActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isQa", isQaType);
         intent.putExtra("title", title);
         intent.putExtra("image", image);
+        intent.putExtra(EXTRA_TAB, tab);
         Log.e("----------start", id + "  " + isQaType +" "+title);
         AppUtils.startActivity(intent);
     }
